When the rewards-list saved state is restored from a Parcel, the rule for reading a list (a count, then that many elements) is spelled out separately for the program types and for the offers, and only the first is explained. State that rule once and have both lists follow it, so they cannot drift apart and shift later reads. What gets restored must not change.

STATE_HOLDER_CREATOR rebuilds RewardsListStateHolder by reading fields in sequence, and two of them are lists. Both searchValue and offerList open a buildList, call repeat with parcel.readInt() as the count, and add one element per pass. Only the element read differs: a ProgramType restored from its name, or an Offer read as a parcelable. The comment describing the layout sits inside the first block, so someone who reaches offerList has to infer that the same convention applies. A Parcel carries no field markers to recover by, so if one copy were adjusted without the other, every read after it would land in the wrong place.

I put the count-then-elements loop into a private extension on Parcel, readCountedList, which takes a lambda that reads one element. The comment moves to it and covers both lists. The name is deliberate: Parcel already has a readList member with its own format, and I do not want the two confused. Platform calls such as createTypedArrayList are no substitute, because they bring their own conventions for null lists and elements, while the data here probably comes from a matching hand-written writer that must still be understood. I leave the single enum reads alone, since each is one short expression with no loop or layout rule to share.

Inside the helper I keep buildList with repeat instead of the shorter List(size) { ... }. They differ for a negative count: with -1, repeat runs zero times and yields an empty list today, whereas the List function would reject the size with an exception. Keeping the same construction also keeps the same kind of read-only result. The function is inline, as are buildList and repeat, so the element lambda adds no function object per list.

Take a parcel positioned at the start of the state, holding the int 2, then two valid ProgramType names, then the use case name. The present lines read 2, read two strings, and return a two-element list, leaving the parcel at the use case name. The new lines make the same three reads in the same order and stop at the same position. If the offer count is 0, both forms consume only that int and give an empty offerList. An unknown program type name still fails in valueOf, and a null offer still fails on the !! assertion, because both expressions move into the lambdas unchanged.

The argument order in the RewardsListStateHolder call has to stay as it is, since that order is the read order. No stored data changes, so the writing side should need nothing, and the helper stays private to the file. A test should write a state with two program types and two offers, restore it, and compare every field, paying attention to rewardsUseCase and pageKey, which come right after the first list and would show a misplaced read. A second case with both lists empty would pin down the zero count.

@@ -45,25 +45,28 @@
     override fun newArray(size: Int): Array<RewardsListOutput.ItemClicked?> = arrayOfNulls(size)
 }
 
+// Each list is stored as a count followed by that many elements; a count of 0 gives an empty list.
+// readElement must take exactly one element from the parcel per call.
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> =
+    buildList {
+        repeat(times = readInt()) {
+            add(readElement())
+        }
+    }
+
 internal val STATE_HOLDER_CREATOR = object : Parcelable.Creator<RewardsListStateHolder> {
     override fun createFromParcel(parcel: Parcel): RewardsListStateHolder =
         RewardsListStateHolder(
-            searchValue = buildList {
-                // Each list is stored as a count followed by that many elements; a count of 0
-                // gives an empty list.
-                repeat(times = parcel.readInt()) {
-                    this.add(ProgramType.valueOf(parcel.readString()!!))
-                }
+            searchValue = parcel.readCountedList {
+                ProgramType.valueOf(parcel.readString()!!)
             },
             rewardsUseCase = RewardsUseCase.valueOf(parcel.readString()!!),
             pageKey = parcel.readInt(),
             pageSize = parcel.readInt(),
             endOfRewardsReached = parcel.readInt() != 0,
             userLocation = parcel.readParcelable(RewardsListStateHolder::class.java.classLoader),
-            offerList = buildList {
-                repeat(times = parcel.readInt()) {
-                    this.add(parcel.readParcelable<Offer>(RewardsListStateHolder::class.java.classLoader)!!)
-                }
+            offerList = parcel.readCountedList {
+                parcel.readParcelable<Offer>(RewardsListStateHolder::class.java.classLoader)!!
             },
         )
 
